The launch tests open each bottom-navigation tab exactly once, right after launch, and never come back to a screen. Nothing checks that the tab the user sees as selected matches the screen that is shown, or that every destination really has a menu item behind it; the tests only count four items. Nothing covers a screen recreated after the user left it, which is the normal way people use the bar. We want coverage that walks the tabs repeatedly and confirms the shared objects, the selected tab and the running service all hold up.

The file has two tests today. The first launches through AppHost and checks the permission request, the started and bound service, and that HomeFragment holds the service's temp data. The second finds the BottomNavigationView, asserts that its menu has 4 items, and then opens steps, achievements, calendar and home once each. For home and achievements it checks the injected fields against what AppHost exposes, and for calendar against `AppDatabase.getInstance`, using assertSame, so it checks identity; for steps it only checks the view model type.

The gap is in what "navigation works" covers. Counting menu items says nothing about which items they are. A menu with four entries, one of them wired to a wrong id, still passes `assertEquals(4, navigation.getMenu().size())`, and `host.open` would then fail with a less telling message or, worse, open something unexpected. The selected state of the bar is also never read. If the NavController and the bottom navigation drift apart, the user sees one tab highlighted while another screen is shown, and no test notices. Most importantly, every screen is visited exactly once. The injection code runs again whenever the navigation component recreates a fragment on return. That second injection is where a wrongly scoped binding would show up, for example a fresh achievements object or a second database instance. The existing order, with home last, touches home twice, but only because it is shown at launch. Steps, achievements and calendar are never revisited.

I want one shared description of the four destinations so the tests stop repeating the ids. A static int array holding `R.id.homeFragment`, `R.id.stepsFragment`, `R.id.achievementsFragment` and `R.id.calendarFragment` does that without changing anything AppHost or the fragments expose. In the navigation test I keep the count of 4 exactly as it is, since I loosen nothing. After it I add a loop asserting that `navigation.getMenu().findItem(destination)` is not null for each id. That needs `assertNotNull` added to the static imports, next to the other JUnit asserts.

In the launch test I read the bar's `getSelectedItemId()` and require it to equal `R.id.homeFragment`. The test already asserts that the shown screen is a HomeFragment, so this pins the visible tab to the same fact. Today that test never looks at the bar at all.

The main addition is a third test that walks the whole array twice. For each destination it opens the tab, then asserts that the bar's selected id equals that destination. It also asserts that what `open` returned is the same object `host.screen()` now reports. Then it repeats, per screen, the checks the existing tests make. For home, that means the service's temp data and the view model exposing that object's own todaySteps. For steps, the view model type. For achievements, `host.achievements()`. For calendar, the database from `AppDatabase.getInstance` and the calendar view being shown. I hold the returned screen as Object and cast only inside the matching branch. That way the test does not depend on the exact declared return type of `open`, only on what the existing casts already rely on. I considered a helper that replaces each `host.open` call in the existing navigation test. That would rewrite a test that reads well as a linear story. A separate walking test keeps both readable.

At the end of the walk the new test asserts again that `host.activity.mBound` is true and that `stepBinder.isCountingSteps()` still holds. Switching fragments should never unbind the service. If some screen's lifecycle ever reached into the activity's connection, that is where it would surface.

To show the difference concretely, take a menu whose fourth entry carries a wrong id. Today the second test still sees a size of 4. It only fails later inside `host.open(R.id.calendarFragment)`, probably with a navigation error and not a plain assertion. With the new loop, `findItem(R.id.calendarFragment)` returns null and the message says a menu item must open each destination. Or take an achievements binding that hands out a new object per injection. The current test opens achievements once and passes. In the second round of the new walk, `assertSame(host.achievements(), ...)` fails on the recreated fragment.

There are edge cases. On the first round home is already shown at launch, so opening it is a reselect. The assertions still hold there, because home's temp data and the selected id do not depend on whether the fragment was recreated. `getSelectedItemId()` returns an int and the ids are ints, so `assertEquals` resolves to the long overload and compares values exactly. The final branch treats anything that is not home, steps or achievements as calendar. That is safe because the array holds exactly those four ids. I also keep the new test's assertion messages in the same short style as the existing ones.

What this should pin down, then: every destination has a menu item, and the selected tab always equals the shown screen. Every visit after leaving a screen receives the same shared instances as the first. The service stays bound and counting throughout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The four destinations reachable from the bottom navigation. */
+    private static final int[] TABS = {
+            R.id.homeFragment, R.id.stepsFragment, R.id.achievementsFragment, R.id.calendarFragment};
+
     @Test
     public void launchOpensHomeAsksPermissionStartsAndBindsTheService() {
         AppHost host = AppHost.launch();
@@ -44,6 +49,8 @@
         assertEquals("the host created MainService from the activity's startService", MainService.class, host.service.getClass());
         assertTrue(host.activity.mBound);
         assertTrue(host.activity.stepBinder.isCountingSteps());
+        BottomNavigationView navigation = host.activity.findViewById(R.id.bottomNavigation);
+        assertEquals("home is the selected tab at launch", R.id.homeFragment, navigation.getSelectedItemId());
 
         HomeFragment home = (HomeFragment) host.screen();
         // Home must hold the very temp data object the service updates, and its view model must
@@ -60,6 +67,9 @@
         // Four menu items back the four tabs; open returns the fragment shown for each destination
         // id.
         assertEquals(4, navigation.getMenu().size());
+        for (int destination : TABS) {
+            assertNotNull("a menu item opens each destination", navigation.getMenu().findItem(destination));
+        }
 
         StepsFragment steps = (StepsFragment) host.open(R.id.stepsFragment);
         assertTrue(steps.viewModel instanceof StepsListViewModel);
@@ -76,4 +86,35 @@
         HomeFragment home = (HomeFragment) host.open(R.id.homeFragment);
         assertSame(host.serviceTempData(), home.tempData);
     }
+
+    @Test
+    public void revisitingEveryTabKeepsTheSharedInstancesAndTheService() {
+        AppHost host = AppHost.launch();
+        BottomNavigationView navigation = host.activity.findViewById(R.id.bottomNavigation);
+
+        // Walk all tabs twice, so every screen is also opened again after it was left.
+        for (int round = 0; round < 2; round++) {
+            for (int destination : TABS) {
+                Object screen = host.open(destination);
+                assertEquals("the opened tab is the selected one", destination, navigation.getSelectedItemId());
+                assertSame("open returns the screen that is shown", host.screen(), screen);
+                if (destination == R.id.homeFragment) {
+                    HomeFragment home = (HomeFragment) screen;
+                    assertSame(host.serviceTempData(), home.tempData);
+                    assertSame(home.tempData.todaySteps, home.viewModel.todaySteps);
+                } else if (destination == R.id.stepsFragment) {
+                    assertTrue(((StepsFragment) screen).viewModel instanceof StepsListViewModel);
+                } else if (destination == R.id.achievementsFragment) {
+                    assertSame(host.achievements(), ((AchievementsFragment) screen).viewModel.achievements);
+                } else {
+                    CalendarFragment calendar = (CalendarFragment) screen;
+                    assertSame(AppDatabase.getInstance(RuntimeEnvironment.getApplication()), calendar.database);
+                    assertTrue("the calendar shows", calendar.binding.calendar.isShown());
+                }
+            }
+        }
+        // Switching screens neither unbinds the service nor stops the counting.
+        assertTrue(host.activity.mBound);
+        assertTrue(host.activity.stepBinder.isCountingSteps());
+    }
 }
